In-app messages shown with `showCustomToast` always stay up for three seconds. A caller can allow more lines, but the reader gets no more time for them, and nobody can clear a message that covers the bottom of the screen. Let callers choose how long a message stays, with three seconds as the default, and let the user dismiss the card by tapping it.

When `showCustomToast` has a parent, it adds a card to it and launches a coroutine in the caller's `scope`, which waits `TOAST_DURATION` and then removes the view. That wait is the only way the card leaves. `limitLines` lets a caller allow a longer text, yet the time to read it stays at three seconds. There is also no way to get rid of the card sooner, and if `scope` is cancelled during the wait, `removeView` never runs and the card stays for as long as its parent does.

I want a `durationMillis` parameter, last in the list and defaulting to `TOAST_DURATION`, and a click listener on the card that removes it. Deriving the time from `limitLines` is tempting, but that number is a ceiling and not the length of the text, so a short message with a generous limit would linger. It would also change the timing for callers that ask for nothing new. An explicit value leaves the choice with the screen that knows its message.

Take a call with `limitLines` 5. Today the card goes after three seconds whatever the text, and a tap does not remove it. With `durationMillis` 6000 it stays for six seconds, and a tap after one second removes it at that moment. A call that passes no duration still gets three seconds. The tap also cancels the pending job, so no coroutine holds on to the view for the rest of the wait. If the timer and a tap come close together, the second `removeView` finds no such child and does nothing. A card left behind by a cancelled scope can now at least be tapped away; I leave the cancellation behaviour itself alone.

Two effects need stating. The card becomes clickable, so a touch on it no longer falls through to whatever lies beneath; the first tap there only clears the message. That seems right for something drawn on top, though it is a visible difference. Without a parent the message is a plain `Toast` with `LENGTH_LONG`, which takes no custom duration and no tap, so the new parameter has no effect there and the KDoc should say so. The plain function that forwards to the extension needs the same parameter, otherwise its callers cannot reach the option and the comment about matching JVM parameters becomes false. Kotlin callers compile unchanged thanks to the default. I put `@JvmOverloads` on both functions so that a Java caller, if there is one, keeps the signature it uses now.

A test should run the function with a test scope and a real parent. It should check that the card is still a child just before 3000 ms by default and gone after it, that a 6000 ms call keeps it past three seconds, and that `performClick` removes it at once and leaves nothing pending. One more case should cancel the scope first and check that a click still removes the card. The forwarding function deserves a check that it passes the duration on.

@@ -117,15 +117,21 @@
 // --- messages ---
 
 /**
- * Shows [message] in the custom_toast card at the bottom of [parentLayout] for three seconds, at
- * most [limitLines] lines; without a parent, as a plain toast.
- */
+ * Shows [message] in the custom_toast card at the bottom of [parentLayout], at most [limitLines]
+ * lines. The card goes away after [durationMillis], three seconds unless the caller asks
+ * otherwise, or as soon as the user taps it.
+ *
+ * Without a parent the message is a plain toast, which ignores [limitLines] and [durationMillis]
+ * and cannot be tapped away.
+ */
+@JvmOverloads
 @JvmName("showCustomToastOnContext")
 fun Context.showCustomToast(
     scope: CoroutineScope,
     parentLayout: ViewGroup?,
     message: String,
-    limitLines: Int = DEFAULT_TOAST_LINES
+    limitLines: Int = DEFAULT_TOAST_LINES,
+    durationMillis: Long = TOAST_DURATION
 ) {
     if (parentLayout == null) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
@@ -154,8 +160,14 @@
     }
     parentLayout.addView(toastView)
     // Each call adds its own card and schedules its own removal in scope.
-    scope.launch {
-        delay(TOAST_DURATION)
+    val removal = scope.launch {
+        delay(durationMillis)
+        parentLayout.removeView(toastView)
+    }
+    // A tap removes the card early; it also clears a card whose scope was cancelled during the
+    // wait. Removing a view that is already gone does nothing.
+    toastView.setOnClickListener {
+        removal.cancel()
         parentLayout.removeView(toastView)
     }
 }
@@ -164,13 +176,15 @@
  * On the JVM this and the extension take the same parameters, which is why the extension carries
  * another JVM name.
  */
+@JvmOverloads
 fun showCustomToast(
     context: Context,
     scope: CoroutineScope,
     parentLayout: ViewGroup?,
     message: String,
-    limitLines: Int = DEFAULT_TOAST_LINES
-) = context.showCustomToast(scope, parentLayout, message, limitLines)
+    limitLines: Int = DEFAULT_TOAST_LINES,
+    durationMillis: Long = TOAST_DURATION
+) = context.showCustomToast(scope, parentLayout, message, limitLines, durationMillis)
 
 /**
  * Shared by all activities: a call from one activity also dismisses a bar another activity is
